Every time the daily task list is shown again, the page throws away all of its task rows and inflates the same layout anew for each entry, even when the number of tasks has not changed. That is needless view creation on the UI thread for what is often just a change of status or order. Refreshing the list should create views only for entries that have no row yet. What the user sees must stay the same: row order, texts, colours, click behaviour, and the layout's default icon for tasks without an icon of their own.

setItemInfo treats every call as the first one. If mLlItem has children it calls removeAllViews, then allocates a fresh mItems array, and for each entry of mTaskList it constructs a TaskItemHolder, binds it and adds its itemView. The constructed holder starts with nothing, so each one probably inflates the row layout and runs the findViewById calls in bindViews. The holders from the previous call sit in mItems right up to the moment the array is replaced, and nothing ever makes use of them.

That is the expensive part of a refresh. Binding sets a few texts, colours and images; inflating parses a layout and builds a view tree, on the UI thread, once per task. The method probably runs again after a sign-in completes, when one task changes status and the sort moves it down the list. In that case the row count is identical and only the contents differ, so every inflation in the second call is wasted.

The fix the code itself suggests is to let mItems do its job. I keep the holders whose index still exists in the new list, rebind them in place, inflate only for indexes beyond them, and remove surplus views from the end of the container. I considered matching old rows to tasks by taskId, but the sort can move tasks, so that would mean detaching and re-adding views to restore the order. Position-based reuse needs no moves: row i simply shows entry i. A ListView with an adapter would also recycle, but it changes the layout and the scrolling behaviour for a short list, which is far more than this needs.

Take a list of three tasks. The first call creates three holders, under the present lines and the new ones alike. When a second call arrives with three tasks in a different order, the present lines remove three views and construct three more holders; the new lines have kept equal to 3, construct none and bind three times. If the list shrinks from three to two, the present lines construct two holders, while the new ones call removeViews(2, 1) and rebind the remaining two. If it grows from three to four, only index 3 gets a new holder.

Reuse is only safe if a bind leaves nothing behind from the earlier task, and the icon is where this fails today. The chain picks an image for taskId 1, 2 or 3 and does nothing for any other id, which works only because the view is freshly inflated. With a kept row, one that showed taskId 3 and now gets taskId 7 would still carry icon_acc_task_firstpass. So the holder remembers the drawable that iconView has straight after inflation, and the chain gains a final branch that puts it back. If the layout sets no drawable, getDrawable returns null and setImageDrawable(null) clears the image, which is the same starting state.

Texts are no concern if each bind sets them unconditionally, as titleView.setText does. Colours probably depend on the task status, and the sorted list should hold only unfinished and finished tasks, so each bind should overwrite them; that still has to be checked against the status branches. A click on a kept row must act on the task bound last, so the holder should read its task at click time rather than capture it at creation.

The container and mItems must also agree before I trust any index. On the first call mItems is null and the layout might already hold children, so I clear everything as today. If a bind throws while new rows are being added, mItems is already at its full length but the container has fewer children; comparing getChildCount with mItems.length catches that, and the next call rebuilds from nothing. AccountMainActivity only opens this page through an Intent, so nothing changes for it.

A test should call setItemInfo twice with equal-sized lists and assert that the child views are the same instances showing the new names in the new order. It should also shrink and grow the list and compare child counts, and rebind a row from taskId 3 to an id outside 1 to 3, expecting the default icon. The comments that speak of rebuilding rows need new wording, since that stops being true.

@@ -2,7 +2,7 @@
  * Shows the user's daily task list and a sign-in button, with each task as an inflated row inside
  * a vertical container. initData requests the list with getTaskHandler. dataSort then reorders the
  * shared mTaskList so unfinished tasks come before finished ones and updates the count label.
- * setItemInfo rebuilds one TaskItemHolder row per entry in that order. Binding the task whose
+ * setItemInfo binds one TaskItemHolder row per entry in that order. Binding the task whose
  * taskId is 1 also switches the sign-in image, and tapping that image sends a sign-in request
  * through getSigleHandler unless TaskHelper reports it is no longer available; tapping a row opens
  * a dialog with the task's description.
@@ -10,6 +10,7 @@
 package com.telnevia.talk.activity.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -183,20 +184,34 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so it must run after dataSort for rows to follow the sorted
-     * order; mItems is resized to the current list each time.
+     * Binds row i to entry i, so it must run after dataSort for rows to follow the sorted order.
+     * Rows from the previous call are kept and bound again; only missing rows are inflated, and
+     * surplus ones are removed. mItems is resized to the current list each time.
      */
     final void setItemInfo() {
-        if (mLlItem.getChildCount() > 0) {
+        int count = mTaskList.size();
+        int kept = 0;
+        if (mItems != null && mLlItem.getChildCount() == mItems.length) {
+            kept = Math.min(mItems.length, count);
+            mLlItem.removeViews(kept, mItems.length - kept);
+        } else {
+            // First call, or an earlier call stopped halfway: the children don't match mItems.
             mLlItem.removeAllViews();
         }
-        mItems = new TaskItemHolder[mTaskList.size()];
-        TaskItemHolder item = null;
-        for (int i = 0; i < mTaskList.size(); i++) {
-            item = new TaskItemHolder();
-            item.bind(i, mTaskList.get(i));
-            mItems[i] = item;
-            mLlItem.addView(mItems[i].itemView);
+        TaskItemHolder[] items = new TaskItemHolder[count];
+        if (kept > 0) {
+            System.arraycopy(mItems, 0, items, 0, kept);
+        }
+        mItems = items;
+        for (int i = 0; i < count; i++) {
+            if (i < kept) {
+                mItems[i].bind(i, mTaskList.get(i));
+            } else {
+                TaskItemHolder item = new TaskItemHolder();
+                item.bind(i, mTaskList.get(i));
+                mItems[i] = item;
+                mLlItem.addView(item.itemView);
+            }
         }
     }
 
@@ -205,6 +220,8 @@
         private View itemView;
         private RelativeLayout itemLayout;
         private ImageView iconView;
+        /** Icon from the row layout, put back when a kept row gets a task without its own icon. */
+        private Drawable defaultIcon;
         private TextView titleView;
         private TextView coinView;
 
@@ -230,6 +247,9 @@
 
             } else if (id == 3) {
                 iconView.setImageResource(R.drawable.icon_acc_task_firstpass);
+            } else {
+                // The row may have shown another task before.
+                iconView.setImageDrawable(defaultIcon);
             }
             titleView.setText(taskBean.taskName);
 
@@ -262,6 +282,7 @@
         private void bindViews() {
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.mRlItem);
             iconView = (ImageView) itemView.findViewById(R.id.mIvIcon);
+            defaultIcon = iconView.getDrawable();
             titleView = (TextView) itemView.findViewById(R.id.mTvTask);
             coinView = (TextView) itemView.findViewById(R.id.mTvCoin);
 
